The profile editor test only ever answers its dialogs with the confirm button. Nothing checks what happens when the user backs out of the question, either after pressing back with unsaved edits or when asked to confirm a new nickname. An editor that closed anyway, lost what was typed, or sent the nickname before getting an answer could slip through. Please cover that answer for both dialogs: the editor stays open, the typed text survives, the server's profile is untouched, and a later save still asks and then stores everything.

The editor asks the user two questions: one when back is pressed with unsaved edits, and one when a save carries a new nickname. The back case shows the pattern today. The test calls onBackPressed, asserts that the activity is not finishing, then goes straight to clickButton with the login_update_user_message_cancel_edit_ok text and asserts that the activity is finishing. Only the yes answer is exercised. The opening comment describes the nickname check as showing a confirmation dialog, and says nothing about refusing it.

That leaves a real hole, because a question is only useful if refusing it does something sensible. Suppose the editor sent the nickname "Evan the Driver" to the server first and raised the dialog afterwards. A test that always confirms ends with the same stored nickname either way, so it cannot tell the two orders apart. Likewise, if dismissing the leave dialog closed the screen, the existing sequence would never notice, since it never dismisses anything.

I want a third test instead of more steps inside the nickname test. That one already covers confirmation, the locked field on a later visit and the leave question, and its flow depends on the nickname being accepted. Refusal needs an editor whose nickname is still open for change, which a separate test gets naturally from the fresh backend that the opening comment promises for every test.

For the refusal itself I cancel the dialog directly instead of clicking a button. clickButton needs a label, and the only label used in these lines is the confirming one; I would have to guess at a string resource for the other button. Dialog.cancel is the platform's own way to leave a dialog unanswered, and it works even if the dialog is set not to react to the back key. The limit is that a listener on the negative button is not run, so this pins the dismissal path and not that button's handler.

The helper, turnDown, has to be strict about which dialog it handles. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it has gone away. If the save raised nothing, the helper would otherwise cancel the old leave dialog a second time and pass. Requiring isShowing to be true before the cancel rules that out, and the checks afterwards establish that the dialog is gone and the activity is not finishing.

For the stored state I take the whole profile from LoginHttpCore.getProfile before typing and compare it with a second read after both refusals. JsonObject compares by content, so this covers every field, not just the two being typed, and it does not matter whether the account starts with an intro at all. It assumes the server returns nothing that varies between reads, which is probably so for a profile but is the one thing to check if the comparison ever proves unstable.

Concretely, the new test types "Weekend road trips" as the intro, presses back and refuses; the intro field must still read "Weekend road trips". It then types "Evan the Driver", saves and refuses; the nickname field must keep that text while the server's profile still equals the earlier copy. With an editor that stores before asking, the second read would carry "Evan the Driver" and the comparison would fail, whereas the confirm-only sequence would let it pass.

The last part saves again and checks that a dialog is open before confirming it. This matters because an editor that remembered having asked once might save silently the second time, and clickButton would then find its label in the dismissed dialog and click it regardless. After the confirmation the activity must finish and the server must hold both the nickname and the intro, which shows that refusing did not discard the pending edits. The opening comment and the class description should mention the refusal too, since they summarise what the tests cover and what the helpers do. No existing check needs to change.

@@ -5,7 +5,9 @@
  * test walks the album pick, the crop and the region pick, then saves and reads the stored profile
  * back from the server. The second test checks that a nickname change shows a confirmation dialog,
  * that the field is locked on the next visit, and that unsaved edits raise a dialog on back. The
- * helpers find dialog buttons by their text and press the navigation bar's text option to save.
+ * third test turns both dialogs down and checks that the editor stays open with its edits and that
+ * the server keeps the old profile until a later save is confirmed. The helpers find dialog buttons
+ * by their text, cancel a dialog, and press the navigation bar's text option to save.
  */
 package cn.com.evsano.account.login.ui.activity;
 
@@ -59,7 +61,8 @@
 
 /**
  * The profile editor: loads the profile, saves the changes (a picked avatar goes up first, a picked region
- * comes back through the screen); a nickname change is confirmed first.
+ * comes back through the screen); a nickname change is confirmed first, and turning a dialog down stores
+ * nothing and keeps the edits on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginUpdateUserInfoActivityTest {
@@ -122,6 +125,19 @@
      */
     private static void save(Activity activity) {
         ((CommonNavigationBarView) activity.findViewById(R.id.navigation_bar)).optTextView.performClick();
+    }
+
+    /**
+     * Cancels the open dialog without pressing any of its buttons, and checks that the activity
+     * stays. getLatestDialog also returns dialogs that are already gone, so it has to be showing.
+     */
+    private static void turnDown(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was raised", dialog);
+        assertTrue("the latest dialog is not open", dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -217,4 +233,32 @@
         clickButton(ShadowDialog.getLatestDialog(), again.getString(R.string.login_update_user_message_cancel_edit_ok));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void turningTheDialogsDownKeepsTheEditsAndStoresNothing() {
+        JsonObject before = LoginHttpCore.getProfile().blockingFirst();
+        LoginUpdateUserInfoActivity activity = Robolectric.buildActivity(LoginUpdateUserInfoActivity.class).setup().get();
+        EditText nickname = activity.findViewById(R.id.login_update_nickname);
+        EditText intro = activity.findViewById(R.id.login_update_intro);
+        // Back asks about the unsaved intro; turning that down leaves the text in place.
+        intro.setText("Weekend road trips");
+        activity.onBackPressed();
+        turnDown(activity);
+        assertEquals("Weekend road trips", intro.getText().toString());
+        // Saving asks about the nickname; turning that down sends neither edit to the server.
+        nickname.setText("Evan the Driver");
+        save(activity);
+        turnDown(activity);
+        assertEquals("Evan the Driver", nickname.getText().toString());
+        assertEquals(before, LoginHttpCore.getProfile().blockingFirst());
+
+        // The next save asks again, and confirming it stores both edits.
+        save(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        clickButton(ShadowDialog.getLatestDialog(), activity.getString(R.string.login_update_user_message_cancel_edit_ok));
+        assertTrue(activity.isFinishing());
+        JsonObject after = LoginHttpCore.getProfile().blockingFirst();
+        assertEquals("Evan the Driver", after.get("nickname").getAsString());
+        assertEquals("Weekend road trips", after.get("intro").getAsString());
+    }
 }
